The action that starts the mail screen's streaming job is hard to check. The start sequence (flag loading, launch, keep the job) is mixed with a packed 28-argument call, written with fully qualified types, a cast in the middle and a second name for the loading holder. Most arguments share one type, so a swapped pair still compiles and has to be caught by eye. Please make the start sequence readable by itself and the argument order easy to compare with the task's parameter list. Behaviour, timing and the public surface must stay as they are.

What invoke does today is short to describe: it sets the loading holder to true, builds a two-argument lambda around StreamReplyTaskKt.StreamReplyTask, launches it on the captured scope, stores the result in jobState and returns VoidResult.INSTANCE. What it looks like is another matter. The lambda occupies most of the method, and its four lines carry 28 arguments, so the three steps that matter are hard to pick out.

The existing comment names the real risk: most entries are StateHolder, the order must match the parameter list exactly, and a swap would still compile. That means the only protection is a person comparing two lists. The present layout works against that person. The first line holds six arguments, the second six, the third seven, and the last one packs nine together, including a fully qualified cast to LazyListState and another to Continuation.

There is also a naming wrinkle. The method copies loadingState into a local called loading, sets it to true through that local, and later passes loading as the twenty-sixth argument. Every other holder in the call goes by its field name. Someone matching arguments to parameters has to remember that this one entry is an alias, and the alias buys nothing, since both names refer to the same object.

I want invoke to hold only the start sequence, and the call to StreamReplyTask to live in a private method of its own, which I call streamReply. It takes the continuation, because that is the only value that arrives at run time; everything else is already a field. The lambda then becomes a one-line bridge from the launcher's two-argument shape to that method, still ignoring its scope argument.

Inside streamReply I give each argument its own line. That makes the method long, but length is the point: position can be counted by line, and if someone later swaps or inserts an entry, a review shows exactly which line moved. Grouping the holders into a parameter object would shrink the call more, but StreamReplyTask takes them separately, so the unpacking would only move elsewhere, and the constructor's callers would probably be drawn in too. That is too much for a readability problem inside one method.

The detail I have to be careful about is listState.real(). At present it sits inside the lambda body, so it is evaluated when the launched work runs, not when invoke is called. Had I pulled it out into a local in invoke to tidy the cast, the unwrapping would happen earlier, before the launch, and any failure in it would surface in the caller instead of in the job. Keeping it inside streamReply, which only the lambda calls, preserves the moment. The field comment on listState says invoke does the conversion, so I correct it to name streamReply and the time it happens.

The lambda body is probably entered again when the task resumes after suspending, as is usual for a function that receives a continuation. In that case real() is called again on each entry, and it already is today. The new method changes nothing there, because it is called from the same spot with the same continuation and returns whatever StreamReplyTask returns. I declare its result as Object, which is what the raw Function2 has to give back anyway, so a suspension marker would pass through untouched.

Dropping the local alias is safe for a similar reason. The comment above the lambda already says the inputs come from fields captured at construction, and the other holders are read as fields inside the lambda body today. Reading loadingState the same way hands the task the same holder that invoke has just set. The order also stays: the flag is set first and the launch comes after, so the task's first step still finds it true. I keep the comment that says so, adjusted to the field's name.

Take an action built with requestTime 1500 and a distinct holder for every state. Under the present lines, invoke sets loadingState to true, and when the launched work runs StreamReplyTask receives 1500 in second place, the unwrapped list state in twentieth, the loadingState holder in twenty-sixth through the name loading, the jobState holder in twenty-seventh and the continuation last. Under the new lines the same call receives the same values in the same places; only the twenty-sixth is now spelled loadingState.

Take a second invoke on the same action while the first job is still running. Today the flag is set to true again, a second job is launched, and jobState is overwritten with it; nothing in the method cancels the earlier one. The new lines do exactly that as well. Whether overlapping jobs are desirable is a separate question, and a restructuring like this should not settle it quietly.

The three fully qualified names become imports: LazyListState, Continuation and Function2. They are types the method already uses, so no new dependency appears. I leave Function2 and Continuation raw, as they are now, because adding type arguments would mean guessing at the signatures of StreamReplyTask and the launcher. I also keep the local task variable, so the lambda's target type stays explicit and the launch line needs no change, including its two nulls and the 3. The header comment describes the lambda as forwarding everything, which stops being accurate, so it is rewritten to say where the call now lives.

A useful test would pin the wiring rather than the shape. It would build the action with a distinct holder per field, invoke it, and check that loadingState reads true when the launched work begins, that jobState holds the launched job afterwards, and that the result is VoidResult.INSTANCE. Checking the argument order itself needs a way to observe what StreamReplyTask receives, and whether the program offers one still has to be checked. Until then, the one-per-line list compared against the parameter list is the practical safeguard, and it is a good deal easier to use than what is there now.

@@ -1,14 +1,15 @@
 /*
  * Starts a background streaming job for the mail screen when called with no arguments. invoke
- * first sets loadingState to true. It then wraps StreamReplyTaskKt.StreamReplyTask in a
- * two-argument lambda that forwards every captured holder, the Compose list state and the
- * continuation, launches that lambda on the captured scope, and stores the returned job in
- * jobState. The task gets both loadingState and jobState, so it shares those holders with this
- * action. Each call launches a new job.
+ * first sets loadingState to true. It then launches streamReply on the captured scope and stores
+ * the returned job in jobState. streamReply is the one place that calls
+ * StreamReplyTaskKt.StreamReplyTask; it hands over every captured holder, the Compose list state
+ * and the continuation. The task gets both loadingState and jobState, so it shares those holders
+ * with this action. Each call launches a new job.
  */
 package app.chat;
 
 import android.content.Context;
+import androidx.compose.foundation.lazy.LazyListState;
 
 import app.base.VoidResult;
 import app.functions.Action0;
@@ -18,6 +19,8 @@
 import app.ui.state.StateHolder;
 import coroutine.launch.TaskLauncher;
 import coroutine.launch.TaskScope;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class LoadMailDataAction implements Action0 {
     public final TaskScope scope;
@@ -45,7 +48,8 @@
     public final StateHolder downloadState;
     public final StateHolder statusMessageState;
     /**
-     * Wrapper type; invoke turns it into a Compose LazyListState with real() before passing it on.
+     * Wrapper type; streamReply turns it into a Compose LazyListState with real() when the launched
+     * work runs, not when invoke is called.
      */
     public final ListScrollState listState;
     public final StateHolder refreshState;
@@ -99,20 +103,51 @@
 
     @Override
     public final Object invoke() {
-        StateHolder loading = loadingState;
-        // Set before the launch, so loading already reads true before the task's first step runs.
-        // The launched task receives this same holder as an argument.
-        loading.setValue(Boolean.TRUE);
-        // The lambda ignores its scope argument s and passes on only the continuation c; every
-        // other input comes from fields captured at construction. The argument order must match
-        // StreamReplyTask's parameter list exactly, because most entries are StateHolder and a
-        // swap would still compile.
-        kotlin.jvm.functions.Function2 task = (s, c) -> StreamReplyTaskKt.StreamReplyTask(context, requestTime, strings, emailsState, errorState, foldersState,
-                ttsManager, accountsState, selectedAccountState, selectedFolderState, pageState, totalCountState,
-                hasMoreState, searchQueryState, sortState, filterState, selectionState, downloadState, statusMessageState,
-                (androidx.compose.foundation.lazy.LazyListState) listState.real(), refreshState, previewState, attachmentsState, draftState, dialogState, loading, jobState, (kotlin.coroutines.Continuation) c);
+        // Set before the launch, so loadingState already reads true before the task's first step
+        // runs. The launched task receives this same holder as an argument.
+        loadingState.setValue(Boolean.TRUE);
+        // The lambda ignores its scope argument s and passes on only the continuation c.
+        Function2 task = (s, c) -> streamReply((Continuation) c);
         // The launched job is kept so it can be cancelled later.
         jobState.setValue(TaskLauncher.launch(scope, null, null, task, 3));
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Body of the launched job. Every input except the continuation comes from fields captured at
+     * construction.
+     */
+    private Object streamReply(Continuation continuation) {
+        // One argument per line, in the order of StreamReplyTask's parameter list. The order must
+        // match exactly, because most entries are StateHolder and a swap would still compile.
+        return StreamReplyTaskKt.StreamReplyTask(
+                context,
+                requestTime,
+                strings,
+                emailsState,
+                errorState,
+                foldersState,
+                ttsManager,
+                accountsState,
+                selectedAccountState,
+                selectedFolderState,
+                pageState,
+                totalCountState,
+                hasMoreState,
+                searchQueryState,
+                sortState,
+                filterState,
+                selectionState,
+                downloadState,
+                statusMessageState,
+                (LazyListState) listState.real(),
+                refreshState,
+                previewState,
+                attachmentsState,
+                draftState,
+                dialogState,
+                loadingState,
+                jobState,
+                continuation);
+    }
 }
